The message form on the consultation screen accepts input it should reject and gives poor feedback once a message goes out. A name, phone number or message made only of spaces passes the check, the phone field takes any text at all, and fast double taps on the submit button can send the same message twice. On success the screen simply closes, so the user never sees their message land in the history. The form should reject blank and malformed input, stop duplicate sends while one is pending, and then show the history with the new entry instead of closing.

Today onClickSubmit hides the keyboard and then checks the three fields in the order name, phone, content. Each check is only whether the raw text has length zero. When all three pass, it builds a LiuyanSubmit from the untrimmed texts and hands it to settingBo.submitLiuyanzixun. The callback finishes the activity when the result is true and does nothing when it is false. The javadoc above the method says outright that the check is for length zero only, so the weakness is stated in the file itself.

That design fails in a few concrete ways. A single space in the content field has length one, so the message " " goes to the server as a real consultation. The phone field is pre-filled from Global.username and accepts anything, so "abc" or a name typed into the wrong box is sent as a phone number. Leading and trailing spaces, which often come from the keyboard's suggestions, are sent along with the values. Nothing stops a second tap on btnSubmit while the first request is still running, and every tap that gets through the checks calls submitLiuyanzixun again, so the user can send duplicate messages. And on success the screen closes. The user just wrote a message on a screen whose second tab is the message history, and they never get to see it there.

Take two examples. With name "张三", phone " 13800138000 " and content "   ", the present code sends username "张三", telphone " 13800138000 " and content "   ", then closes. With the new lines, the trimmed content is empty, so the toast "请输入咨询内容" appears and nothing is sent. With phone "abc" and real content, the present code sends "abc". The new code stops at the phone check with "请输入正确的手机号".

For the phone rule I want something that clearly rejects garbage without guessing the server's exact format. I accept an optional leading '+' followed only by ASCII digits, with the digit count between a minimum of 7 and a maximum of 15. That covers an 11-digit mobile number, shorter landline numbers and international numbers, while still rejecting letters, spaces inside the number and obvious typos. I compare characters against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check but probably not whatever the server does with the number. The bounds go into two named constants next to the other fields, so the rule is written in one place. Checking "empty" and "malformed" separately keeps the existing "请输入手机号" toast for an empty field and adds a distinct message for a wrong one.

Trimming happens once, into three local strings, and those same strings are both validated and sent. That way the value that passed the check is exactly the value that leaves the device. Name and content are only trimmed, not otherwise restricted. I have no basis for a length limit on either. Inventing one could reject messages the server accepts today, and I do not want to change what the server receives beyond dropping surrounding whitespace.

When a check fails, I also move focus to the offending field, so the user lands where the toast points. The keyboard was hidden at the top of the method, and requestFocus on its own should not bring it back, so this does not undo the existing hideInputWindow call.

For duplicate sends, I considered relying only on btnSubmit.setEnabled(false). A disabled button stops further clicks, but onClick is public and an enabled flag on a view is easy to reset from elsewhere. So I keep an explicit submitting field in the activity and check it at the start of onClickSubmit, and the disabled button is the visible side of the same state. A small setSubmitting method flips the flag, enables or disables the button, and swaps its label between "提交中..." and the label it had at inflation time. I capture that label in onCreate right after findViewById, rather than hard-coding a guess at what the layout says, so whatever text the layout defines comes back after the request.

The callback clears the submitting state first, whatever the result, so a false result leaves the form usable again. The existing comment says the screen stays open with the form contents kept on failure. That stays true, and I reword it slightly because "stays open" now describes both outcomes.

On success, the content field is cleared and the name and phone are left as they are. Someone writing a follow-up keeps their contact details and will not resend the same text by accident. Then the pager moves to the history page. If currentTabIndex is 0, which is the normal case since the button lives on page 0, setCurrentItem(1) makes the ViewPager call onPageSelected(1). That already selects the tab, disables slide-to-close, updates currentTitle and calls loadZixunListData. I reuse that path instead of duplicating it, so the tab strip and title stay in step as the header comment promises. If the user swiped to page 1 while the request was pending, currentTabIndex is already 1, and setCurrentItem(1) would report no page change. In that case I call loadZixunListData directly so the new entry still appears.

If the user leaves the screen with the back arrow while a submission is pending, the callback can arrive after finish(). The old code just called finish() again, which was harmless. The new code would try to switch pages on a dying activity, so onSubmitSucceeded returns early when isFinishing() is true. This is part of the new success path, not a general guard added elsewhere.

One more interaction: if a history request from an earlier visit to page 1 is still in flight when the success reload starts, both callbacks call loadAllData, and whichever returns last wins. Since loadZixunListData already ignores empty results and both requests read the same history, the later one should be at least as fresh. So I do not add a separate in-flight guard for history loading. That would be a different concern from the form.

Some behaviour changes for callers and users. The activity no longer finishes after a successful submission, and values are sent trimmed. A pre-filled Global.username that is not a phone number now has to be corrected before sending, which is the point of the check. The header comment and the onClickSubmit javadoc both describe the old behaviour, so I rewrite them to say the fields are trimmed, the phone is validated and the pager moves to the history page on success. Construction through Robolectric's buildActivity(...).setup() is untouched: onCreate only reads the button label in addition to what it did before.

A test should pin down that whitespace-only content and a non-numeric phone each produce their toast and no call to submitLiuyanzixun. It should check that " 13800138000 " is sent as "13800138000", and that two taps before the callback result in one submission with the button disabled in between. After a true result, the content field should be empty, the name and phone kept, the button re-enabled with its original label, and the pager on item 1 with the activity not finishing. After a false result, everything typed should remain and the button should be usable again.

@@ -2,8 +2,11 @@
  * Two-page screen: the first page is a message form, the second is the message history. The header
  * tabs and the ViewPager are kept in step: tapping a tab moves the pager, and each page change
  * selects the matching tab, updates currentTitle and toggles slide-to-close. History is fetched
- * from settingBo each time the second page is selected. The form sends a LiuyanSubmit through
- * settingBo.submitLiuyanzixun and closes the screen on success.
+ * from settingBo each time the second page is selected. The form trims its fields, checks that the
+ * phone number is made of digits and sends a LiuyanSubmit through settingBo.submitLiuyanzixun. While
+ * a submission is pending the submit button is disabled and further taps are ignored. On success the
+ * content field is cleared and the pager moves to the history page, so the new entry can be seen
+ * instead of the screen closing.
  */
 package com.rc.mobile.ixiyi;
 
@@ -47,6 +50,18 @@
 	
 	private Button btnSubmit;
 	
+	/**
+	 * True while a submission is waiting for settingBo; a second tap on the submit button is
+	 * ignored until the callback arrives.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * The label the submit button had when the form was inflated, restored once a submission
+	 * finishes.
+	 */
+	private CharSequence submitButtonText;
+	
 	private ZixunListView zixunListView;
 	
 	/**
@@ -62,6 +77,13 @@
 	private HorizontalScrollTab horizontalScrollTab;
 
 	private int currentTabIndex = 0;
+	
+	/**
+	 * Accepted digit count for the phone field, not counting an optional leading '+'.
+	 */
+	private static final int PHONE_MIN_LENGTH = 7;
+	
+	private static final int PHONE_MAX_LENGTH = 15;
 	
 
 	@Override
@@ -105,6 +127,7 @@
 		this.edtTxtZixunContent = (EditText)viewInput.findViewById(R.id.edittext_zixuncontent);
 		this.btnSubmit = (Button)viewInput.findViewById(R.id.btn_submit);
 		this.btnSubmit.setOnClickListener(this);
+		this.submitButtonText = this.btnSubmit.getText();
 
 		this.mviewList.add(viewInput);
 		
@@ -143,6 +166,25 @@
 		});
 	}
 	
+	/**
+	 * Accepts an optional leading '+' followed by PHONE_MIN_LENGTH to PHONE_MAX_LENGTH ASCII digits.
+	 * The value is expected to be trimmed already.
+	 */
+	private static boolean isValidPhone(String phone){
+		int start = phone.startsWith("+") ? 1 : 0;
+		int digits = phone.length() - start;
+		if(digits < PHONE_MIN_LENGTH || digits > PHONE_MAX_LENGTH){
+			return false;
+		}
+		for(int i = start; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onSelectHorizontalScrollTab(int tabIndex) {
 		// When the page actually changes, the ViewPager reports it to onPageSelected, which
@@ -151,29 +193,48 @@
 	}
 	
 	/**
-	 * Fields are checked in the order name, phone, content; only the first empty one gets a toast,
-	 * and the check is for length zero only.
+	 * Fields are trimmed and checked in the order name, phone, content; only the first failing one
+	 * gets a toast and the focus. A blank field counts as empty, and the phone must also pass
+	 * isValidPhone. The trimmed values are what is sent. Taps while a submission is pending are
+	 * ignored.
 	 */
 	private void onClickSubmit(){
 		MobileUtil.hideInputWindow(this);
 		
-		if(this.edtTxtUsername.getText().toString().length() == 0){
+		if(this.submitting){
+			return;
+		}
+		
+		String username = this.edtTxtUsername.getText().toString().trim();
+		String phone = this.edtTxtPhone.getText().toString().trim();
+		String content = this.edtTxtZixunContent.getText().toString().trim();
+		
+		if(username.length() == 0){
 			MobileUtil.showToastText(this, "请输入姓名");
-		}else if(this.edtTxtPhone.getText().toString().length() == 0){
+			this.edtTxtUsername.requestFocus();
+		}else if(phone.length() == 0){
 			MobileUtil.showToastText(this, "请输入手机号");
-		}else if(this.edtTxtZixunContent.getText().toString().length() == 0){
+			this.edtTxtPhone.requestFocus();
+		}else if(!isValidPhone(phone)){
+			MobileUtil.showToastText(this, "请输入正确的手机号");
+			this.edtTxtPhone.requestFocus();
+		}else if(content.length() == 0){
 			MobileUtil.showToastText(this, "请输入咨询内容");
+			this.edtTxtZixunContent.requestFocus();
 		}else{
 			LiuyanSubmit liuyanzixunSubmit = new LiuyanSubmit();
-			liuyanzixunSubmit.setContent(this.edtTxtZixunContent.getText().toString());
-			liuyanzixunSubmit.setUsername(this.edtTxtUsername.getText().toString());
-			liuyanzixunSubmit.setTelphone(this.edtTxtPhone.getText().toString());
+			liuyanzixunSubmit.setContent(content);
+			liuyanzixunSubmit.setUsername(username);
+			liuyanzixunSubmit.setTelphone(phone);
+			setSubmitting(true);
 			this.settingBo.submitLiuyanzixun(liuyanzixunSubmit, new CallbackMethod("callback") {
 				
 				public void callback(boolean result) {
-					// On a false result the screen stays open with the form contents kept.
+					ZixunActivity.this.setSubmitting(false);
+					// On a false result the form stays on screen with its contents kept, so the
+					// user can try again.
 					if(result){
-						ZixunActivity.this.finish();
+						ZixunActivity.this.onSubmitSucceeded();
 					}
 				}
 			});
@@ -184,6 +245,37 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_submit){
 			onClickSubmit();
+		}
+	}
+	
+	/**
+	 * Keeps the submitting flag and the submit button in step: the button is disabled and shows a
+	 * pending label while a submission runs, and gets its original label back afterwards.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		this.btnSubmit.setEnabled(!submitting);
+		if(submitting){
+			this.btnSubmit.setText("提交中...");
+		}else{
+			this.btnSubmit.setText(this.submitButtonText);
+		}
+	}
+	
+	/**
+	 * Clears the message text, keeping name and phone for a follow-up, and shows the history page
+	 * so the new entry can be seen. Moving the pager goes through onPageSelected, which reloads the
+	 * history; if the history page is already showing, the reload is requested directly.
+	 */
+	private void onSubmitSucceeded(){
+		if(this.isFinishing()){
+			return;
+		}
+		this.edtTxtZixunContent.setText("");
+		if(this.currentTabIndex == 1){
+			loadZixunListData();
+		}else{
+			this.viewPager.setCurrentItem(1);
 		}
 	}
 
